The news slideshow always makes a thumbnail four sevenths of the screen width tall. On a wide screen, such as a phone in landscape or a tablet, the picture can end up taller than the screen and push the title and summary out of sight. The screen hosting the slideshow has no say in this.

Let the host set an upper limit in pixels through setMaxThumbnailHeight. Zero means no limit, and a negative value is rejected with an IllegalArgumentException. The limit applies to pages built after it is set. Hosts that set nothing must get the same heights as today.

When a page is built for a news item that has an image, the thumbnail's layout height is set to GolfHCPCommon.getScreenWidth((Activity) context) * 4 / 7, and Glide then loads the picture into that view. The height depends on one number only, the screen width. Nothing in the expression looks at how much vertical room there is, and nothing lets the code that creates the adapter influence the result.

On a portrait phone this works well: a width of 1080 px gives 4320 / 7, which is 617 px. The formula goes wrong once width is the long side. A phone held in landscape at 2340 by 1080 px gives 9360 / 7, which is 1337 px, so the thumbnail alone is taller than the screen. That assumes getScreenWidth reports the width for the current orientation, which it probably does but which is worth checking. The title and summary are probably laid out below the picture, so they would be the first things to disappear.

I want the host to be able to state a ceiling, because only the host knows how much height it can spare for the slideshow. The proportional height stays the starting point, and the ceiling applies only when the proportional height exceeds it. With a limit of 600, the 2340 px screen gets 600 instead of 1337, and the 1080 px screen gets 600 instead of 617. With a limit of 800, the 1080 px screen keeps its 617, since a maximum must never enlarge a thumbnail.

I considered deriving a cap inside the adapter from the screen height, or making the 4 / 7 ratio itself adjustable. An automatic cap would change the height on existing screens without anyone asking, and whatever fraction I picked would be as arbitrary as the current one. An adjustable ratio still scales with width, so a host would have to work backwards from the screen size to arrive at a safe height. A plain pixel maximum answers the actual question directly and leaves the shape alone wherever there is room.

The value goes in through a setter and not through another constructor parameter. LastestNewsHolder creates the adapter with four arguments, and that call has to keep compiling and behaving as it does now. The field starts at NO_THUMBNAIL_LIMIT, which is zero, and in that case the computed height is returned untouched. Zero is a safe marker, since a thumbnail limited to no height at all is not something a host would sensibly ask for. It also gives a host a way to lift a limit it set earlier. A negative number can only be a mistake, and as a layout height it could even be taken for one of the special match or wrap values, so the setter throws an IllegalArgumentException for it.

The limit is read while a page is being built, so pages that already exist keep the height they were given. A ViewPager builds the current page and its neighbours early, which means the setter should be called before the adapter is attached to the pager. I prefer to say so in the setter's comment over forcing live pages to be rebuilt, because a host would normally decide this once, during setup. The assignment also remains inside the check for a non-null image, so an item without a picture keeps the height from its layout, as it does today.

The arithmetic moves into a small private method, together with the comment about the integer division, so the page-building code only asks for a height. One thing to look at on a device is the image view's scale type. A capped thumbnail is wider in proportion than before, so depending on the layout the picture will be cropped or shown with space at its sides.

A test should pin down four cases: no limit gives 617 for a 1080 px width, a limit of 600 gives 600, a limit of 800 still gives 617, and going back to zero restores the full height. It should also confirm that a negative limit throws and leaves the earlier value in force, which holds because the check comes before the assignment.

@@ -33,6 +33,14 @@
 import vn.com.cyretro.util.GolfHCPDateHelper;
 
 public class NewsSlideShowPagerAdapter extends PagerAdapter {
+    /**
+     * Value for setMaxThumbnailHeight that leaves the thumbnail height unlimited; this is the
+     * default.
+     */
+    public static final int NO_THUMBNAIL_LIMIT = 0;
+
+    // Upper limit of the thumbnail height in pixels
+    private int maxThumbnailHeight = NO_THUMBNAIL_LIMIT;
     private Context context;
     private List<News> listNews;
     private LayoutInflater layoutInflater;
@@ -50,6 +58,18 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.iChangeTabListener = iChangeTabListener;
         this.mINewsAdapterListener = mINewsAdapterListener;
+    }
+
+    /**
+     * Limits the thumbnail height to the given number of pixels, so that a wide screen does not
+     * give the picture all the room; NO_THUMBNAIL_LIMIT removes the limit. Only pages built after
+     * the call use the new limit, so call it before handing the adapter to the pager.
+     */
+    public void setMaxThumbnailHeight(int maxThumbnailHeight) {
+        if (maxThumbnailHeight < 0) {
+            throw new IllegalArgumentException("maxThumbnailHeight must not be negative: " + maxThumbnailHeight);
+        }
+        this.maxThumbnailHeight = maxThumbnailHeight;
     }
 
     /**
@@ -98,9 +118,7 @@
         final News news = listNews.get(modePosition);
         try {
             if (news.getImage() != null) {
-                // Height is four sevenths of the screen width in integer math, e.g. a width of
-                // 1080 px gives 4320 / 7 = 617 px.
-                ivNewsThumbnail.getLayoutParams().height = GolfHCPCommon.getScreenWidth((Activity) context) * 4 / 7;
+                ivNewsThumbnail.getLayoutParams().height = calculateThumbnailHeight();
                 Glide.with(context).load(news.getImage()).into(ivNewsThumbnail);
             }
             tvTitle.setText(Html.fromHtml(news.getTitle()));
@@ -160,6 +178,18 @@
     }
 
     /**
+     * Height is four sevenths of the screen width in integer math, e.g. a width of 1080 px gives
+     * 4320 / 7 = 617 px. A limit only ever lowers that: 600 gives 600 px, 800 still gives 617 px.
+     */
+    private int calculateThumbnailHeight() {
+        final int height = GolfHCPCommon.getScreenWidth((Activity) context) * 4 / 7;
+        if (maxThumbnailHeight == NO_THUMBNAIL_LIMIT) {
+            return height;
+        }
+        return Math.min(height, maxThumbnailHeight);
+    }
+
+    /**
      * With three items, position 0 maps to index 2, positions 1 to 3 map to indexes 0 to 2, and
      * position 4 maps to index 0, so the edge pages repeat the last and first items.
      */
